The list of records can be ordered by date, size, weight, water or fish, but not by the time of day of the catch. Anglers want to see which hours have been most productive across all their trips. Please add ascending and descending time-of-day ordering that ignores the calendar date.

Every compare call already parses both Date strings with the "dd.MM.yyyy HH:mm:ss" pattern into RecordDate1 and RecordDate2. Modes 0 and 1 compare those full timestamps. That means in mode 0 a catch at dawn last year always sorts before an evening catch this year. No mode looks at the clock time alone. Any sort value outside 0 to 9 drops to the final return, which is date descending.

I am adding modes 10 (time of day ascending) and 11 (descending) to the same switch. The parsed dates are already there, so the new cases only need the hour, minute and second of each. I read those with a Calendar, which needs a new import from java.util, and turn them into seconds since midnight. Equal times return 0 first, matching the tie style of the other cases. One comparison then picks -1 or 1 depending on whether sort is 10 or 11. I share one body between the two cases instead of copying it, because the block is longer than the others. Adding a separate method for this would only spread a single feature across more of the class. The field's comment ("0 to 9"), the mode list at the top of the switch and the comment on the fallback ("outside 0 to 9") all become false. I update all three.

Now some edge cases. An unparseable date already becomes the epoch. Because parsing and Calendar both use the default time zone, such a record sorts at whatever local time the epoch falls on, which is consistent though arbitrary. The Calendar and the two ints are declared inside the switch block, and no other case declares anything, so nothing clashes. Modes 0 to 9 are untouched. A value such as 42 still falls back to date descending, and MainActivity passes its sort value straight through. A test should compare two records on different days and at different hours in both new modes. It should also check that equal clock times on different dates give 0.

Take o1 at "12.06.2021 05:30:00" and o2 at "01.01.2020 18:00:00" with sort 11. Today this hits the fallback. It compares 2020 against 2021 and returns a negative value, so o1 comes first. With the change, 05:30 (19800 seconds) is earlier than 18:00 (64800 seconds), and descending order returns 1. The 18:00 catch now comes first. With sort 10 the same pair gives -1.

@@ -6,13 +6,14 @@
 package com.Dalsavik.fishtrace;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
 public class CustomComparator implements Comparator<strData> {
 
     /**
-     * Sort mode, 0 to 9 as listed in compare; starts at 0, date ascending.
+     * Sort mode, 0 to 11 as listed in compare; starts at 0, date ascending.
      */
     int sort=0;
 
@@ -59,6 +60,8 @@
             // 7 Water desceding
             // 8 Fish Asscending
             // 9 Fish desceding
+            // 10 Time of day asscending
+            // 11 Time of day descending
 
             case 0:
                 return RecordDate1.compareTo(RecordDate2);
@@ -103,9 +106,21 @@
                 if(o1.Fish.equalsIgnoreCase(o2.Fish)) return 0;
                 if(o1.Fish.compareToIgnoreCase(o2.Fish) < 0) return 1;
                 return -1;
+
+            case 10:
+            case 11:
+                // Only the clock time counts, so catches from different days sort by hour caught.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(RecordDate1);
+                int iTime1 = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+                calendar.setTime(RecordDate2);
+                int iTime2 = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+                if(iTime1 == iTime2) return 0;
+                if((iTime1 < iTime2) == (sort == 10)) return -1;
+                return 1;
         }
 
-        // Any sort value outside 0 to 9 falls back to date descending.
+        // Any sort value outside 0 to 11 falls back to date descending.
         return RecordDate2.compareTo(RecordDate1);// default
 
 
